The My campaigns tests only ever put one campaign on the list. Deleting is checked only by confirming the dialog on row 0. Nothing checks that deleting one campaign leaves the others alone, refunds only the deleted one's coins, or removes the right row whatever order the list uses. Nothing checks that dismissing the confirmation without confirming deletes nothing. Either mistake would cost a real owner coins or a running campaign. The test class should cover a user with two campaigns: a dismissed confirmation that changes nothing, and a confirmed deletion of exactly one campaign.

Today the deletion test signs in a fresh user and reads the balance first. It creates one campaign on the server with `TestBackend.addCampaign`, opens the My campaigns tab with `myCampaigns(1)` and takes `row(..., 0)`. It taps that row's `delete_btn` and presses the dialog's `positive_button`. It then waits until the list is empty and checks that the balance is back where it started. With one campaign, "the list is empty" and "the balance is restored" prove the delete worked. They cannot show that the app deleted the campaign the user tapped and not another one. They also cannot show that the refund matched that campaign's cost and not the total of everything the user owns.

The second gap is the confirmation itself. The only path exercised is the positive button. A dialog that deletes on dismissal, or a listener wired to the dismiss callback instead of the button, would pass every current test. For a user that is the worst case: backing out of "are you sure" removes the campaign anyway.

I want one new test with two campaigns. The first, `vid-keep`, costs 60 per completion with target 10. The second, `vid-drop`, costs 30 with target 10. I read the balance after each creation: `afterKeep` after the first, `afterDrop` after the second. Those two numbers pin the refund exactly. If only `vid-drop` is deleted, the balance must return to `afterKeep`. If both were deleted it would be higher, and if nothing was refunded it would stay at `afterDrop`. The existing test's comment says deleting an untouched campaign refunds its whole cost, and this test relies on that same rule.

The obvious way to reach a row is `row(list, 0)` or `row(list, 1)`. That would tie the test to whichever order the server and adapter happen to use, and the order is not what I am testing. So the test gets a helper that finds a row by its title. It walks the adapter's positions, lays out each one through the existing `row` helper, and returns the first whose `title_tv` equals the wanted text. If none matches, it throws an `AssertionError` that names the title, so a missing row fails clearly. The first test shows that a campaign's `title_tv` holds the video id. Backend-created campaigns probably show their video id the same way, so "vid-keep" and "vid-drop" can be used directly. `row` still throws a NullPointerException for positions that do not fit in its 1080×1920 layout. Two rows fit easily, so the new helper inherits no problem from that.

The dismissed-confirmation check comes first, on `vid-keep`. I tap its delete button and call `dismiss()` on the latest dialog instead of pressing the positive button. Right after, the count is still 2 and the server balance is still `afterDrop`. This is a weaker check than a wait, because a wrong implementation could fire an asynchronous delete that has not landed yet. The later assertions close that hole. If dismissing had deleted `vid-keep`, the row left at the end would not be `vid-keep` and the balance would not equal `afterKeep`.

Then comes the confirmed delete on `vid-drop`, the same positive-button sequence the existing test uses. I wait with `until` for the count to reach 1, so the test does not race the reply. I then check that the only row left is titled `vid-keep` and still shows "0 / 10". Last, I check that the server balance and the cached user's coins in `CacheHelper` both equal `afterKeep`, which matches how the existing delete test checks both.

An example makes the numbers concrete. Say the fresh user starts with some balance B and `addCampaign` charges the prize times the target. Then `afterKeep` is B − 600 and `afterDrop` is B − 900. After the dismissal the balance must still be B − 900. After confirming on `vid-drop` it must be B − 600, with one row titled `vid-keep`. If the app deleted the first row it found, the balance would still come out at B − 600 whenever that row happened to be `vid-drop`. The surviving row's title would then show whether the right campaign went. If it deleted both, the balance would be B and the count would reach 0, so `until(count == 1)` could pass only briefly and the title check would fail.

I re-read the list from `tab.requireView()` after the wait instead of keeping the first `RecyclerView`. The existing test does the same. A refresh might rebuild the view, and re-reading avoids reading a stale view.

`myCampaigns(2)` builds its own HomeActivity and waits for at least two rows, so the list is ready before the first lookup. The new user name, `camp-two`, differs from the other tests' names, so balances do not mix across tests on the shared server.

The class comment lists the cases covered. It should mention that deleting one of two campaigns keeps the other and that a dismissed confirmation deletes nothing. The existing tests stay as they are. None of their checks change, and the helper is private and new, so nothing outside the class is affected.

@@ -1,7 +1,9 @@
 /*
  * Exercises the campaign screens with Robolectric on the TestBackend server. It covers making a
  * campaign from a pasted link, listing it under home's My campaigns tab, opening its detail,
- * deleting it with a refund, reporting a participant, and the price shown by AddCampaignActivity.
+ * deleting it with a refund, keeping the other campaign when one of two is deleted, leaving both in
+ * place when the delete confirmation is dismissed, reporting a participant, and the price shown by
+ * AddCampaignActivity.
  * Setup calls such as signInApp, signUp, addCampaign and complete put data on the server directly,
  * and the screens are then checked once their requests finish. The helpers select tabs and force
  * RecyclerView layout so that rows exist before they are read, and until waits for each
@@ -72,6 +74,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row whose title_tv shows the given text, found by laying out each position through row,
+     * so tests with several campaigns do not depend on the order the list shows them in.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View candidate = row(list, position);
+            if (title.equals(text(candidate, R.id.title_tv))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
     }
 
     /** The "My campaigns" tab of home, once it lists at least min campaigns. */
@@ -178,6 +194,35 @@
     }
 
     @Test
+    public void deletingOneOfTwoCampaignsKeepsTheOtherAndADismissedConfirmationDeletesNothing() {
+        TestBackend.signInApp("camp-two");
+        // The balance is read after each campaign, so the final equality shows that only the
+        // deleted campaign was refunded.
+        TestBackend.addCampaign(token(), "view", "vid-keep", 60, 10);
+        int afterKeep = TestBackend.coins(token());
+        TestBackend.addCampaign(token(), "view", "vid-drop", 30, 10);
+        int afterDrop = TestBackend.coins(token());
+        Fragment tab = myCampaigns(2);
+
+        // Dismissing the confirmation without its positive button leaves the campaign and the
+        // balance alone.
+        rowTitled(tab.requireView().findViewById(R.id.campaigns_rv), "vid-keep").findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, count(tab.requireView()));
+        assertEquals(afterDrop, TestBackend.coins(token()));
+
+        // Confirming on the other row deletes exactly that campaign and refunds only its cost.
+        rowTitled(tab.requireView().findViewById(R.id.campaigns_rv), "vid-drop").findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        until(() -> count(tab.requireView()) == 1);
+        View kept = row(tab.requireView().findViewById(R.id.campaigns_rv), 0);
+        assertEquals("vid-keep", text(kept, R.id.title_tv));
+        assertEquals("0 / 10", text(kept, R.id.progress_tv));
+        assertEquals(afterKeep, TestBackend.coins(token()));
+        assertEquals(afterKeep, CacheHelper.getInstance(MyApplication.getInstance()).getUser().getCoins());
+    }
+
+    @Test
     public void detailShowsParticipantsAndAReportReachesTheServer() {
         // The participant signs up separately and completes the campaign once, which gives the
         // owner's detail one user and 1 / 10 progress.
